When a test opens a screen for a result, through a picker or a search form, the helpers hand its result back to the opener even if that screen never closed. A picker that selects nothing, or a confirm button that does not close the form, turns silently into a cancelled result, and the test later fails somewhere unrelated or passes without testing anything. The opened screen should be required to have closed itself, with a failure that names it.

Both `pick` and `search` follow the same pattern. They click something that starts a screen for a result, start that screen from the recorded intent, let the caller act on it, then call `shadowOf(...).receiveResult` with `shadowOf(to).getResultCode()` and `getResultIntent()`. Nothing checks that the opened screen actually finished. In the app a result only reaches the opener when the screen closes, so a screen still open has delivered nothing. The helpers read whatever result happens to be stored and deliver it anyway. If nothing was set, the code is `RESULT_CANCELED` with a null intent. If the screen set a result but then stayed open, the helpers deliver a result the app would never deliver.

Take a search like `search(leaders, R.id.combination_search, LeaderSearchActivity.class, s -> {}, R.id.sumit_btn)`. Suppose the submit button rejects the empty form and stays on screen. Today the list activity receives result code 0 and a null intent, probably keeps its old rows, and the next `rows(...)` call waits on a reload that never comes. The failure surfaces as a timeout far from its cause. With the check in place the same call fails at once with "LeaderSearchActivity was not closed". The same applies to `pick`, for instance a `RegionActivity` picker whose lambda clicks a row that does not close the screen.

I put the check and the hand-back into one private helper that both methods call. The alternative is to paste the same assertion into each. But the two methods already duplicate the hand-back line, and keeping that step in one place means the rule "only a closed screen gives a result" cannot drift between them. I considered rewriting `search` as a call to `pick` with a combined lambda. That would keep the commit click after the intent check just as now, for no real gain, so `search` keeps its own shape. The check uses `Activity.isFinishing()`, which Robolectric sets once `finish()` is called. The message uses the activity's simple class name so the failing screen is obvious. The helper is private and the signatures of `pick`, `search` and `Picker` stay as they are, so existing callers compile unchanged.

Edge cases: a screen that sets `RESULT_OK` and finishes still passes its code and intent through exactly as before. A screen that deliberately cancels by calling `finish()` without a result still delivers `RESULT_CANCELED`, because it closed. The only calls that newly fail are those where the screen is still open. That is exactly the case that tested nothing real, so this sharpens the helpers without loosening any check. The import of `assertTrue` from JUnit's `Assert` sits next to the existing `assertEquals` import.

The doc comments on `pick` and `search` say they hand the result back. They now also say the opened screen must have closed, so the comments stay true. Any test whose picker or form does not close its screen should now fail at the hand-back rather than later. The existing tests in this package should keep passing as long as their pickers and commit buttons really close their screens, and that is worth confirming when running them.

@@ -1,6 +1,7 @@
 package com.velrorex.touristadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.Robolectric;
@@ -28,14 +29,14 @@
 		return start(c, next);
 	}
 
-	/** Clicks a view that opens a screen for a result, then hands that screen's result back. */
+	/** Clicks a view that opens a screen for a result, then hands that screen's result back; the picker must close that screen. */
 	static void pick(Activity from, View button, Class<? extends Activity> c, Picker picker) {
 		button.performClick();
 		Intent request = shadowOf(from).getNextStartedActivity();
 		assertEquals(c.getName(), request.getComponent().getClassName());
 		Activity to = start(c, request);
 		picker.pick(to);
-		shadowOf(from).receiveResult(request, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+		giveBack(from, request, to);
 	}
 
 	interface Picker {
@@ -54,7 +55,7 @@
 		return list;
 	}
 
-	/** Opens the list's search form, lets the form be filled, confirms it and hands the result back. */
+	/** Opens the list's search form, lets the form be filled, confirms it and hands the result back; confirming must close the form. */
 	static void search(Activity list, int findId, Class<? extends Activity> form, Picker fill, int commitId) {
 		list.findViewById(findId).performClick();
 		Intent request = shadowOf(list).getNextStartedActivity();
@@ -62,7 +63,13 @@
 		Activity search = start(form, request);
 		fill.pick(search);
 		search.findViewById(commitId).performClick();
-		shadowOf(list).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		giveBack(list, request, search);
+	}
+
+	/** Hands the result of a screen opened for a result back to its opener; a screen still open has given no result. */
+	private static void giveBack(Activity from, Intent request, Activity to) {
+		assertTrue(to.getClass().getSimpleName() + " was not closed", to.isFinishing());
+		shadowOf(from).receiveResult(request, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 	}
 
 	static View row(ListView list, int position) {
